All five roles are checked inside a single test that loops over them. When one role's menu breaks, the loop stops and the roles after it are never checked. The failure is also reported under one generic test name. Logout is only judged by the home screen finishing and the stored status. Nothing shows that the app then really refuses to go home.

Each role should be reported on its own. Each role's check should follow the whole path: sign-in, home, menu and logout. It should end by showing that the splash no longer leads home. The existing one-after-another sign-in coverage must not be lost.

The test that covers every role, eachRoleSeesItsMenuWhoseEntriesOpenTheirScreensAndLogoutSignsOut, keeps two parallel arrays. roles pairs a username with the simple class name its first menu entry must open. menus holds, at the same index, the fragment class that page 1 of the pager must return. A for loop walks them and, for each role, does the following:

- signs in with SignIn.as and starts CustomActivity directly;
- checks the page-1 fragment;
- checks that the bundled font can draw the first row's icon glyph;
- clicks every entry but the last through openEveryEntry;
- checks the first opened screen and that ContactUsActivity is among the opened screens;
- clicks logout, then checks that home is finishing and that the status reads "logout".

Only the first-screen assertion carries the username as its message. Every other assertion in the loop fails anonymously.

That shape has a plain cost. JUnit sees one test. If mdealer1's page-1 fragment is wrong, the assertion throws at r equal to 1. sdealer1, vendor1 and basic1 are then never exercised in that run, and the report names only the long combined method. The parallel arrays also make it easy to misalign a role with its fragment or its menu list. The special case for index 2, where sdealer1 reads ApiUrls.menuEntries while the others read ApiUrls.menuItems, is hidden behind r == 2 instead of standing next to the role it belongs to.

I want one test per role, all backed by one helper holding the whole per-role check. The helper takes the username, the expected first screen, the expected menu fragment class and the list of MenuEntry items. The role's facts then sit together in one call. sdealer1's use of ApiUrls.menuEntries is written in its own test with a comment, instead of being chosen by index. Every assertion in the helper gets the username as its message, so a failure names the role even when several roles share the helper.

Splitting the loop has one subtle cost. The loop ran all five roles on one AppDriver, one after another, so it also showed that the app lets a new user sign in after the previous one has logged out. Five independent tests each start from a fresh application and would lose that. To keep that coverage I also add a test that calls the helper for all five roles in the original order: dealer1, mdealer1, sdealer1, vendor1, basic1. The old sequence is preserved assertion for assertion, and the per-role tests come on top of it.

The sign-in step needs care. The loop ignores the Intent that SignIn.as returns and starts CustomActivity by hand. The reason is that basic1 lacks Aadhaar or PAN and is sent to ProfileActivity instead, as rightOtpOpensHomeOrTheKycProfileWhenAadhaarOrPanIsMissing shows. So I cannot reuse home(), which asserts that the next screen is CustomActivity and would fail for basic1. I add a small helper beside home() that signs in, ignores the returned Intent and starts CustomActivity directly, as the loop does.

Between those two steps the helper also asserts that the session's login status is "login". Today that is checked only for dealer1, and the comment there says it holds after a right OTP. The KYC redirection happens after the OTP is accepted, so it probably holds for basic1 too. I read the session through new UserSession(RuntimeEnvironment.getApplication()), the same way the splash test does, because no activity exists yet at that point.

Logout is the weakest part of the present check. isFinishing and a stored "logout" show that the home screen reacted. They do not show that the app as a whole now treats the user as signed out. The splash test already proves how that shows to a user: with status "login" a new splash leads to CustomActivity, and after setLoginSession stores the logout values it leads somewhere else. So after the logout click, the per-role helper starts a fresh splash and asserts that its next screen is not CustomActivity. I keep it as assertFalse on equality, exactly like the splash test's second assertion. The splash's destination after logout might be a sign-in screen or something before it, and this file does not pin that down.

That makes "start a splash, idle past its delay, read the screen it started" a step needed in two places. I lift it into a private method that starts SplashActivity through driver.start, idles SplashActivity.SPLASH_DELAY + 200, and returns the class name of the started activity. The splash test then uses it in both of its halves. One starts with status "login" and still expects CustomActivity. The other, after setLoginSession with the logout values, still expects something other than CustomActivity. The old local variable splash and the repeated idle lines go away with it.

The method asserts that an activity was started before reading its component. Today a splash that starts nothing makes getNextStartedActivity return null, and the test dies with a NullPointerException on getComponent, which says nothing useful. After the change the same situation fails as an assertion.

I also widen one check that only dealer1 gets today: the toolbar subtitle. For dealer1 it is "Deepa Kumar  Balance: \u20b9 25000.00". Names and balances differ per role, so I cannot compare whole strings. Instead, for every role, the helper asserts that the subtitle is not null and contains the two spaces, "Balance:", the rupee sign and a space. The dealer's exact-text assertion in the first test stays untouched. All roles land on the same CustomActivity, so the subtitle is probably built by the same code for each of them. A role whose subtitle lost its balance would now be caught.

Take mdealer1 with a wrong page-1 fragment, say MoreFragment instead of AltMoreFragment. Under the present lines the loop fails at r equal to 1 with an unlabelled assertEquals. The failure is reported under eachRoleSees…, and sdealer1, vendor1 and basic1 never run. Under the new lines only the mdealer1 test and the sequential test fail. The message carries "mdealer1", and the dealer1, sdealer1, vendor1 and basic1 tests still run and pass.

Now take a logout entry that finishes the activity and writes "logout" while some other part of the session still reads as signed in. Both present assertions pass for every role. Under the new lines, a fresh splash that still leads to CustomActivity fails the role's test, with the username as the message.

I keep openEveryEntry as it is, since it already labels its own failures with the entry's label. The logout click keeps its arguments, position entries.size() - 1 and id 0, exactly as the loop passes them. The font check keeps its asset path and its charAt(0) glyph, and it still needs the helper to declare throws Exception because createFont throws checked exceptions. The class comment at the top gets a sentence saying that each role has its own test following it from sign-in to the splash after logout, so it stays true.

@@ -1,6 +1,8 @@
 /*
  * Drives the app under Robolectric through sign-in with a one-time password, each role's home
  * screen and menu, the home screen's own buttons and the splash screen's choice of next screen.
+ * Every role has a test of its own that follows it from sign-in through its menu to logout and
+ * the splash screen that comes after, so one role's failure does not hide the others.
  * Tests act through an AppDriver and the SignIn helper, and read the session through UserSession
  * to check the login status that sign-in and logout leave. The wrong-OTP test reads the OTP the
  * server issued with AccountRoutes.pendingOtp only to type a different one.
@@ -74,6 +76,29 @@
         Intent next = SignIn.as(driver, username);
         assertEquals(CustomActivity.class.getName(), next.getComponent().getClassName());
         return driver.follow();
+    }
+
+    /**
+     * Signs in as username and starts CustomActivity directly, whatever SignIn.as returns, so that
+     * roles sent to the KYC profile can still have their home screen inspected.
+     */
+    private Activity signedInHome(String username) {
+        SignIn.as(driver, username);
+        // A right OTP must leave the login status "login" for every role, before any screen is
+        // opened.
+        assertEquals(username, "login", new UserSession(RuntimeEnvironment.getApplication()).getLoginStatus());
+        return driver.start(new Intent(RuntimeEnvironment.getApplication(), CustomActivity.class));
+    }
+
+    /** Starts a fresh splash screen, lets its delayed step run and gives the class it starts. */
+    private String nextAfterSplash() {
+        Activity splash = driver.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        // Idling 200 past SPLASH_DELAY lets the splash's delayed step run before the started
+        // activity is read.
+        driver.idle(SplashActivity.SPLASH_DELAY + 200);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -142,38 +167,76 @@
         return opened;
     }
 
-    @Test
-    public void eachRoleSeesItsMenuWhoseEntriesOpenTheirScreensAndLogoutSignsOut() throws Exception {
-        // Each row pairs a username with the screen its first menu entry must open. menus holds,
-        // at the same index, the fragment class that role's pager must return for page 1.
-        String[][] roles = {{"dealer1", "DealerPanelActivity"}, {"mdealer1", "MDealerPanelActivity"},
-                {"sdealer1", "SDealerPanelActivity"}, {"vendor1", "HistoryActivity"}, {"basic1", "HistoryActivity"}};
-        Class<?>[] menus = {MoreFragment.class, AltMoreFragment.class, MoreMenuFragment.class, ShortMoreFragment.class, BasicMoreFragment.class};
-        for (int r = 0; r < roles.length; r++) {
-            // The Intent SignIn.as returns is not used here; CustomActivity is started directly
-            // after it.
-            SignIn.as(driver, roles[r][0]);
-            Activity home = driver.start(new Intent(RuntimeEnvironment.getApplication(), CustomActivity.class));
-            ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
-            assertEquals(menus[r], ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getClass());
-            // sdealer1, at index 2, is checked against ApiUrls.menuEntries, and every other role
-            // against ApiUrls.menuItems.
-            List<MenuEntry> entries = r == 2 ? ApiUrls.menuEntries : ApiUrls.menuItems;
-            TextView icon = (TextView) ((StickyListHeadersListView) home.findViewById(R.id.more_list)).getWrappedList().getChildAt(0).findViewById(R.id.img);
-            // The first row's icon is a text glyph, so java.awt.Font loads the font bundled in the
-            // app's assets and checks that it can display that character.
-            assertTrue(java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, home.getAssets().open("iconify/android-awesome.ttf"))
-                    .canDisplay(icon.getText().charAt(0)));
-            List<String> opened = openEveryEntry(home, entries);
-            assertEquals(roles[r][0], roles[r][1], opened.get(0));
-            assertTrue(opened.contains("ContactUsActivity"));
-            StickyListHeadersListView list = (StickyListHeadersListView) home.findViewById(R.id.more_list);
-            // Clicking the last entry (logout) must finish the home screen and leave the login
-            // status "logout".
-            list.getWrappedList().performItemClick(null, entries.size() - 1, 0);
-            assertTrue(home.isFinishing());
-            assertEquals("logout", new UserSession(home).getLoginStatus());
-        }
+    /**
+     * Signs in as username and checks its home screen: page 1 of the pager is menu, the first
+     * menu entry opens firstScreen, ContactUsActivity is among the opened screens, and logout
+     * finishes home, leaves "logout" and keeps a fresh splash from going home. Every assertion
+     * carries the username, so a failure names the role.
+     */
+    private void checkRole(String username, String firstScreen, Class<?> menu, List<MenuEntry> entries) throws Exception {
+        Activity home = signedInHome(username);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+        assertEquals(username, menu, ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getClass());
+        // Every role's toolbar subtitle carries the balance after the rupee sign, as the dealer's
+        // does.
+        CharSequence subtitle = ((android.support.v7.widget.Toolbar) home.findViewById(R.id.toolbar)).getSubtitle();
+        assertNotNull(username, subtitle);
+        assertTrue(username, subtitle.toString().contains("  Balance: \u20b9 "));
+        StickyListHeadersListView list = (StickyListHeadersListView) home.findViewById(R.id.more_list);
+        TextView icon = (TextView) list.getWrappedList().getChildAt(0).findViewById(R.id.img);
+        // The first row's icon is a text glyph, so java.awt.Font loads the font bundled in the
+        // app's assets and checks that it can display that character.
+        assertTrue(username, java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, home.getAssets().open("iconify/android-awesome.ttf"))
+                .canDisplay(icon.getText().charAt(0)));
+        List<String> opened = openEveryEntry(home, entries);
+        assertEquals(username, firstScreen, opened.get(0));
+        assertTrue(username, opened.contains("ContactUsActivity"));
+        // Clicking the last entry (logout) must finish the home screen and leave the login
+        // status "logout".
+        list.getWrappedList().performItemClick(null, entries.size() - 1, 0);
+        assertTrue(username, home.isFinishing());
+        assertEquals(username, "logout", new UserSession(home).getLoginStatus());
+        // After logout a fresh splash must no longer lead to the home screen.
+        assertFalse(username, CustomActivity.class.getName().equals(nextAfterSplash()));
+    }
+
+    @Test
+    public void dealerMenuOpensTheDealerPanelAndLogoutSignsOut() throws Exception {
+        checkRole("dealer1", "DealerPanelActivity", MoreFragment.class, ApiUrls.menuItems);
+    }
+
+    @Test
+    public void mdealerMenuOpensItsPanelAndLogoutSignsOut() throws Exception {
+        checkRole("mdealer1", "MDealerPanelActivity", AltMoreFragment.class, ApiUrls.menuItems);
+    }
+
+    @Test
+    public void sdealerMenuOpensItsPanelAndLogoutSignsOut() throws Exception {
+        // sdealer1 alone is checked against ApiUrls.menuEntries; every other role against
+        // ApiUrls.menuItems.
+        checkRole("sdealer1", "SDealerPanelActivity", MoreMenuFragment.class, ApiUrls.menuEntries);
+    }
+
+    @Test
+    public void vendorMenuOpensHistoryAndLogoutSignsOut() throws Exception {
+        checkRole("vendor1", "HistoryActivity", ShortMoreFragment.class, ApiUrls.menuItems);
+    }
+
+    @Test
+    public void basicMenuOpensHistoryAndLogoutSignsOut() throws Exception {
+        // basic1 is sent to the KYC profile after sign-in, so its home screen is started directly.
+        checkRole("basic1", "HistoryActivity", BasicMoreFragment.class, ApiUrls.menuItems);
+    }
+
+    @Test
+    public void rolesSignInOneAfterAnotherOnTheSameApp() throws Exception {
+        // Each role signs in after the previous one has logged out, on one app and one driver, so
+        // a logout that leaves state behind shows up in the role that follows.
+        checkRole("dealer1", "DealerPanelActivity", MoreFragment.class, ApiUrls.menuItems);
+        checkRole("mdealer1", "MDealerPanelActivity", AltMoreFragment.class, ApiUrls.menuItems);
+        checkRole("sdealer1", "SDealerPanelActivity", MoreMenuFragment.class, ApiUrls.menuEntries);
+        checkRole("vendor1", "HistoryActivity", ShortMoreFragment.class, ApiUrls.menuItems);
+        checkRole("basic1", "HistoryActivity", BasicMoreFragment.class, ApiUrls.menuItems);
     }
 
     @Test
@@ -198,16 +261,10 @@
     public void theSplashGoesHomeWhileSignedInAndToSignInAfterLogout() {
         UserSession session = new UserSession(RuntimeEnvironment.getApplication());
         session.set("loginStatus", "login");
-        Activity splash = driver.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        // Idling 200 past SPLASH_DELAY lets the splash's delayed step run before the started
-        // activity is read.
-        driver.idle(SplashActivity.SPLASH_DELAY + 200);
-        assertEquals(CustomActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CustomActivity.class.getName(), nextAfterSplash());
         // Once setLoginSession stores the logout values, a new splash must start something other
         // than the home screen.
         session.setLoginSession(AppConstants.logoutStatus, AppConstants.logoutValue, AppConstants.logoutValue);
-        splash = driver.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        driver.idle(SplashActivity.SPLASH_DELAY + 200);
-        assertFalse(CustomActivity.class.getName().equals(shadowOf(splash).getNextStartedActivity().getComponent().getClassName()));
+        assertFalse(CustomActivity.class.getName().equals(nextAfterSplash()));
     }
 }
